The leaderboard list always joins the current user's own board to the main board, with a separator row between them, whenever the server reply carries a user board. There is no way for a screen that embeds this list to show only the main ranking, for example a compact summary or a board where the user's position is already shown elsewhere. I want an opt-out, chainable like the existing filter setter, that leaves out the separator and the user's rows. The choice must survive a configuration change, and the default must stay exactly as it is today.

Today displayData treats a reply without a key_list list as the first page. It copies the main board rows, and if the reply has a USER_BOARD key at all, it appends a separator row flagged with score.isSeparator followed by whatever user rows the reply holds. That second step depends only on the key being present. Nothing in the fragment lets the embedding screen say it does not want that section. The filter, by contrast, already has a setter, withFilter, which returns this for chaining and calls resetFlags. It is also kept in saved state under FILTER.

The natural shape is to mirror that filter handling for one boolean. It needs a protected field that defaults to true, a public chainable setter that calls resetFlags just as withFilter does, and a saved-state key next to FILTER. It is read back in restoreFromSavedState and written in onSaveInstanceState. Then the USER_BOARD condition in displayData also checks the field. When the field is false, neither the separator nor the user rows enter scoreList.

I considered leaving the separator in and only dropping the user rows. That would leave a dangling divider under the main board. It would also keep the later-page logic moving a lone separator to the end of every new page, which helps nobody. Dropping both keeps the list clean. It also fits the later-page branch as written. That branch scans for the first row whose score.isSeparator is true. When none is found, separator ends equal to shown.getCount(), and the moving loop does not run. The new page goes to the superclass unchanged, as a list of just the new rows.

I also considered sending a different request to the server so it stops returning the user board. getData builds the call from the scope, the filter and getIdentificationParameters. A team subclass extends those parameters, and the server may rely on them. Changing the request would touch the protocol, and this is purely a presentation choice. So the request stays as it is and the user board is simply ignored on display.

A worked example makes the difference concrete. Take a first-page reply with 10 main-board rows and a USER_BOARD list of 1 row. With the default, scoreList becomes 12 rows: the 10 main rows, the separator and the user row, exactly as now. With the user board turned off, scoreList is just the 10 main rows. A following page of 10 rows then finds no separator, moves nothing, and hands its 10 rows on as they are. Under the default, the same page carries the separator and the user row along to its end, leaving 10 rows in the adapter as the existing comment describes.

A reply with a USER_BOARD key whose list is null produces a lone separator today. That stays so under the default, and the comment says as much. With the option off, that reply produces no separator either. The comment above the condition must be reworded so it no longer claims the separator is added whenever the key is present.

The topic filter handling in the same branch is independent and does not move. The main-board handling also stays, including setRefresh(true), so the first page still replaces earlier rows. The final putList of key_list still happens even for an empty list.

Saved state needs care. restoreFromSavedState reads the Bundle without a null check, and I keep that style. The new key is only read when containsKey finds it, so a Bundle saved before this option existed restores to the default of true. On save I always write the boolean. Unlike the nullable filter, it always has a meaningful value. The key is a local saved-instance key in the same listScore namespace as FILTER, not anything a server sees.

Callers keep working as they are. The pager adapters construct LeaderboardFragment and TeamLeaderboardFragment with plain constructors and never call the new setter, so they get the default and the 12-row shape above. TeamLeaderboardFragment inherits the field and the setter, so a team board can opt out the same way. onListItemSelected already ignores rows without a user id, so losing the separator row changes nothing there. Two comments describe the joined list as unconditional and need mending: the class header and the displayData javadoc example.

A test should pin down that the default first page of 10 main rows and 1 user row yields 12 rows with the separator at index 10. With the option off, the same reply should yield 10 rows and no row flagged score.isSeparator. A reply with a null USER_BOARD list should still give a lone separator only under the default. The setter should return the same instance, so chaining with withFilter works in either order. A save and restore round trip should also keep false, and a Bundle without the key should come back as true.

@@ -2,7 +2,8 @@
  * Shows one leaderboard list and builds its rows from the server reply. getData asks API for
  * scores, either for the parent's scope or with no scope, passing the filter and the current
  * user's id. On a reply without a plain list, displayData joins the main board, a separator row
- * and the user's own board into one list; later pages are inserted above that separator. The topic
+ * and the user's own board into one list, unless the user's own board is turned off, in which case
+ * only the main board is shown; later pages are inserted above that separator. The topic
  * filter keeps its entries and selected index in LeaderboardActivity's static fields; picking a
  * topic changes the parent's scope and tells the current pager fragment to reload.
  */
@@ -43,6 +44,12 @@
      */
     protected String filter;
     public static final String FILTER = "listScore.filter";
+    /**
+     * When false, displayData leaves out the separator row and the user's own board; set by
+     * withUserBoard and restored from saved state. Defaults to true.
+     */
+    protected boolean showUserBoard = true;
+    public static final String SHOW_USER_BOARD = "listScore.showUserBoard";
     protected boolean isTeam = false;
     protected TextView topicFilterTxt;
 
@@ -67,12 +74,25 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after construction; false drops the separator row and the
+     * user's own board from the first page. resetFlags runs so the choice takes effect.
+     */
+    public LeaderboardFragment withUserBoard(boolean showUserBoard) {
+        this.showUserBoard = showUserBoard;
+        resetFlags();
+        return this;
+    }
+
     @Override
     protected boolean restoreFromSavedState(Bundle savedInstanceState) {
         // The saved Bundle must not be null here; it is read without a check.
         if (savedInstanceState.containsKey(FILTER)) {
             this.filter = savedInstanceState.getString(FILTER);
         }
+        if (savedInstanceState.containsKey(SHOW_USER_BOARD)) {
+            this.showUserBoard = savedInstanceState.getBoolean(SHOW_USER_BOARD);
+        }
         return super.restoreFromSavedState(savedInstanceState);
     }
 
@@ -82,6 +102,7 @@
         if (filter != null) {
             outState.putString(FILTER, filter);
         }
+        outState.putBoolean(SHOW_USER_BOARD, showUserBoard);
     }
 
     @Override
@@ -101,7 +122,8 @@
 
     /**
      * A reply without a key_list list is the first page: for example 10 main-board rows and 1 user
-     * row become 12 rows, namely the 10 main rows, the separator and the user row.
+     * row become 12 rows, namely the 10 main rows, the separator and the user row. With the user's
+     * board turned off, the same reply becomes just the 10 main rows.
      */
     @Override
     public void displayData(MultiMap dataMap)
@@ -122,9 +144,10 @@
                 }
             }
 
-            // The separator is added whenever the reply has a user board key, even if that list is
-            // null.
-            if (dataMap.containsKey(LeaderboardAdapter.USER_BOARD))
+            // The separator is added whenever the reply has a user board key and the user's board
+            // is turned on, even if that list is null. Turned off, neither the separator nor the
+            // user's rows are shown, so later pages find no separator and move nothing.
+            if (showUserBoard && dataMap.containsKey(LeaderboardAdapter.USER_BOARD))
             {
                 MultiMap separator = new MultiMap();
                 // Marked by this flag so that later pages can find where the user's board starts.
